The rules in GZMLocation for what counts as a site are spelled out several times as bare numbers. The -1 siteId appears in the constructor and in three checks, region 7 in three, and the condition for a mapped site is written out twice. Starting values are split between declarations and a constructor that mostly repeats Java's defaults, and the fix-to-fix distance spells out a full coordinate call of its own. Each rule and starting value should be stated once, so a later change cannot leave the checks disagreeing. Every result, text and default must stay as it is.

The class answers several related questions about a fix: which site string it has, whether it is off site, whether it is on a mapped site and whether it is on an unmapped one. All of them come down to two integers, siteId and region, and a few special values of each. Today those values are bare literals. The constructor writes -1 into siteId, and getSiteString, isOffSite and onMappedSite each compare against -1 again. Region 7 is compared in getSiteString, onMappedSite and onUnMappedSite.

The real duplication is the mapped-site condition. The second branch of getSiteString tests that siteId is not -1 and region is not 7, which is exactly what onMappedSite returns. The two agree now only because both copies happen to say the same thing. If someone adds another region that should not count as mapped and touches one copy, the string and the boolean start to contradict each other for the same fix, and nothing in the code would flag it.

I want each special value to have one name and each rule one home. NO_SITE, REGION_NO_IPS and REGION_UNMAPPED become private constants beside the earth radii. The names follow what the methods already say: region 2 yields the text onsite_no_ips, and region 7 is what onUnMappedSite tests. I keep them private because nothing outside needs them for this purpose. NorbeVikPresenter compares region with 5, a value none of these checks mentions, so I leave that value alone and do not invent a name for it.

With names in place, isOffSite becomes the only check that compares siteId with NO_SITE, and onUnMappedSite the only one that compares region with REGION_UNMAPPED. onMappedSite is then the conjunction of their negations, and getSiteString asks onMappedSite instead of repeating the test. Region 2 needs only its one comparison inside getSiteString.

An enum of site states looks tempting, but it would not fit. The answers overlap: a fix with region 2 and siteId -1 reports onsite_no_ips and is also off site according to isOffSite, and a region 7 fix with a siteId is unmapped, reports offsite and yet is not off site by isOffSite. A single state per fix would either lose one of those answers or need a table to restore them. Small predicates that build on each other keep the overlap exactly as it is.

The order inside getSiteString matters and stays. Region 2 has to be tested before anything else, because with siteId -1 the mapped test is false and the method would otherwise say offsite. After that only two outcomes remain, so a single conditional expression on onMappedSite covers them. I reword the comment there so that it explains the region 7 case through onMappedSite, since there is no longer a chain of branches to fall through.

Take siteId 12 with region 7. At present getSiteString fails the region 2 test, finds 12 different from -1 but 7 not different from 7, and returns offsite; onMappedSite returns false, onUnMappedSite true and isOffSite false. Under the new code isOffSite is false and onUnMappedSite is true, so onMappedSite is false and getSiteString again returns offsite. For siteId -1 with region 2, both versions return onsite_no_ips while isOffSite is true and onMappedSite is false.

The constructor is the other place where starting state is restated. Apart from provider it assigns timeStamp, region, validIPS, coreTimeStamp, coreAltitude and validCore the values that Java already gives fields of those types. Only three assignments carry information: siteId at -1, and coreVerticalAccuracy and coreSpeed at -1. I move those three to their declarations, where a reader looks up what a field holds, and the constructor is left to record the provider. I should confirm that the coreTimeStamp and validCore declarations carry no initializer of their own.

The zero timestamps are worth a second look because a caller relies on them. LocationRepository keeps waiting while both coreTimeStamp and timeStamp are 0L, so a fresh instance must still start with both at zero. Long fields do, with or without an explicit assignment, so that loop sees the same state. GZMLocationServiceNative builds an instance with the provider IPS and then assigns fields on it; field initializers run before the constructor body, so its later writes win just as they do now.

The distance between two fixes has a smaller form of the same problem. When both fixes have valid core data it passes this fix's latitude and longitude along with the other's to distanceInMetersBetween. The overload that takes a latitude and a longitude probably makes that same call from this fix's coordinates, which I have to confirm, so the fix overload only needs to add the validity test and hand over the other fix's coordinates. I turn the test into an early return, which also puts the comment about -1 right above the value it explains.

Inverting that condition needs care. The present test is this.validCore and then otherLoc.validCore, so when this fix is not valid the other one is never read. Its negation, not this.validCore or not otherLoc.validCore, short-circuits at the same point. With this.validCore true and otherLoc.validCore false, the present lines skip the block and return -1.0, and the new ones return -1.0 from the guard.

One subtle consequence is that the public methods now call each other, so a subclass overriding isOffSite, for instance, would also affect onMappedSite and getSiteString. I consider that the better behaviour, and probably nothing subclasses this type, but a quick search should settle it. No signature changes, so LocationRepository can go on returning onMappedSite, and the public fields keep their names and types.

A test should pin the whole small table of siteId in -1 and 12 against region in 0, 2 and 7, checking getSiteString and the three booleans for each pair. It should also check a freshly constructed instance: siteId, coreVerticalAccuracy and coreSpeed at -1, both timestamps and region at zero, both flags false and the provider as given. For distances, each combination of the two validCore flags should be covered, with -1.0 whenever either is false and the value of distanceInMetersBetween for the same coordinates when both are true.

@@ -12,8 +12,17 @@
     private static double RADIUS_EARTH_FT = 20902231.64;
     private static double RADIUS_EARTH_KM = 6371;
 
+    // The siteId of a fix that is tied to no site.
+    private static final int NO_SITE = -1;
+
+    // The region that getSiteString reports as onsite_no_ips, whatever the siteId is.
+    private static final int REGION_NO_IPS = 2;
+
+    // The region of an unmapped site. A siteId set alongside it does not make the site mapped.
+    private static final int REGION_UNMAPPED = 7;
+
     public String provider;
-    public int siteId;
+    public int siteId = NO_SITE;
     public int region;
     public boolean validIPS;
     public long timeStamp;
@@ -33,25 +42,18 @@
     public double coreAltitude;
 
     public float coreAccuracy;
-    public float coreVerticalAccuracy;
+    // Stays at -1 until a value is assigned.
+    public float coreVerticalAccuracy = -1;
 
     public float coreBearing;
-    public float coreSpeed;
+    // Stays at -1 until a value is assigned.
+    public float coreSpeed = -1;
 
 
     public GZMLocation(String prov) {
+        // All other fields start at the value given in their declaration, or at Java's default of
+        // zero or false.
         this.provider = prov;
-        this.timeStamp = 0;
-        this.siteId = -1;
-        this.region = 0;
-
-        this.validIPS = false;
-
-        this.coreTimeStamp = 0;
-        this.coreAltitude = 0.0;
-        this.coreVerticalAccuracy = -1;
-        this.coreSpeed = -1;
-        this.validCore = false;
     }
 
     // Static method.
@@ -74,25 +76,21 @@
     }
 
     public double distanceFrom(GZMLocation otherLoc) {
-        if (this.validCore && otherLoc.validCore) {
-            return distanceInMetersBetween(this.coreLatitude, this.coreLongitude,
-                    otherLoc.coreLatitude, otherLoc.coreLongitude);
-        }
         // -1 means at least one fix lacks valid core data, since a real distance is never
         // negative.
-        return -1.0;
+        if (!this.validCore || !otherLoc.validCore) {
+            return -1.0;
+        }
+        return distanceFrom(otherLoc.coreLatitude, otherLoc.coreLongitude);
     }
 
     public String getSiteString() {
-        // Region 2 is checked first, so it wins even when siteId is -1. Region 7 with a siteId set
-        // falls through to offsite.
-        if (this.region == 2) {
+        // Region 2 is checked first, so it wins even when siteId is -1. Any other fix is onsite
+        // exactly when onMappedSite holds, so region 7 with a siteId set is offsite.
+        if (this.region == REGION_NO_IPS) {
             return "onsite_no_ips";
         }
-        else if ((this.siteId != -1) && (this.region != 7)) {
-            return "onsite";
-        }
-        return "offsite";
+        return onMappedSite() ? "onsite" : "offsite";
     }
 
     /**
@@ -100,15 +98,22 @@
      * getSiteString reports offsite.
      */
     public boolean isOffSite() {
-        return (this.siteId == -1);
+        return (this.siteId == NO_SITE);
     }
 
+    /**
+     * A siteId alone is not enough here, since a region 7 fix is never on a mapped site. This is
+     * also the rule behind the onsite text of getSiteString.
+     */
     public boolean onMappedSite() {
-        return (this.siteId != -1 && this.region != 7);
+        return (!isOffSite() && !onUnMappedSite());
     }
 
+    /**
+     * This looks only at region, so it can hold with or without a siteId.
+     */
     public boolean onUnMappedSite() {
-        return (this.region == 7);
+        return (this.region == REGION_UNMAPPED);
     }
 
     @Override
